When the signed-in user or the environment changes, the open database helper stays on the file it was first opened with. The only remedy is a reset that always drops and rebuilds the helper, even when the file would be the same. Callers need a way to move to the right database only when it really differs, and to learn whether that happened, so that a needless reset is avoided.

Today getHelper works out DATABASE_NAME on every call, but only builds a helper when instance is null. Once one exists, a different user id or environment changes the static name and nothing else. The code's own comment says that an existing instance keeps the file it was opened with. The one way out is reset, which closes the instance if there is one and rebuilds it unconditionally. A caller reacting to a possible user change has to reset every time or guess.

Guessing from outside is not practical. DATABASE_NAME looks like the answer, but it is overwritten before the null check, so after a later getHelper call it can describe a file that is not the open one. I therefore need to remember the name at the moment the shared instance is built, in a separate private field, and compare that with the name the current user and environment call for. Both sides must use the same rule, so I move the name computation into one private method that getHelper also uses. The values and the order of the lookups stay as they are.

The other obvious route is to let getHelper itself swap the instance when the name differs. I decide against it: the draft and gesture password DAO classes both take their dao from getHelper(context).getDao(...), and they probably keep it for a while. Closing the helper as a side effect of someone else's lookup could pull the database from under a dao in use. An explicit call leaves the timing to the code that knows the user has changed, and that code must then obtain fresh daos, which the method comment should say. It returns true only when it has switched.

Take a helper opened outside production with id 42 and environment test, so its file name starts with 42test. If the id becomes 43, getHelper at present sets DATABASE_NAME to a name starting with 43test and still returns the helper on the 42test file. That remains so, but the new call compares the two names, goes through reset and returns true, after which getHelper returns a helper on the 43test file. In production the name has no user id in it, so the same change from 42 to 43 gives equal names: reset would rebuild for nothing, while the new call returns false and leaves the instance alone.

With no instance open there is nothing to switch, so the call returns false and builds nothing; the next getHelper picks the right name anyway. I make the method synchronized so that two simultaneous callers do not both switch, and I pass the application context to the lookup, as getHelper does. A test should pin down the changed id, the unchanged id, the production case and the call before any helper exists, and should include a getHelper call between the id change and the check, since that is what makes DATABASE_NAME misleading.

@@ -30,6 +30,9 @@
 
     private static SQLiteHelpers instance;
 
+    // File name the cached instance was built with; DATABASE_NAME may have moved on since.
+    private static String openedName;
+
 
     public SQLiteHelpers(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,18 +43,11 @@
         // The application context keeps the long-lived instance from holding a shorter-lived
         // caller context.
         context = context.getApplicationContext();
-        String envi = AppConfig.getEnvi(context, AppConfig.proEnvi);
-        String enviroment = MedicineApplication.getEnviroment();
-        // Outside production the name is id + environment + base, e.g. id "42" and environment
-        // "test" give "42testbellalia_gusturepassword.db".
-        if (!envi.equals(AppConfig.proEnvi)) {
-            DATABASE_NAME = UserInfo.getInstance(context).getId()+ enviroment +"bellalia_gusturepassword.db";
-        }else{
-            DATABASE_NAME = "bellalia_gusturepassword.db";
-        }
+        DATABASE_NAME = currentDatabaseName(context);
         // An existing instance keeps the file it was opened with, whatever name was just computed.
         if(instance == null){
             instance = new SQLiteHelpers(context);
+            openedName = DATABASE_NAME;
         }
         return instance;
     }
@@ -66,6 +62,32 @@
         }
         // Rebuilds the instance so the freshly computed name is used.
         getHelper(context);
+    }
+
+    /**
+     * Resets only if the current user and environment call for another file than the open one.
+     * Daos obtained before a switch belong to the closed helper and must be fetched again.
+     *
+     * @return true if the helper was switched to another file
+     */
+    public static synchronized boolean resetIfDatabaseChanged(Context context){
+        // Without an instance the next getHelper call picks the right file by itself.
+        if(instance == null || currentDatabaseName(context.getApplicationContext()).equals(openedName)){
+            return false;
+        }
+        reset(context);
+        return true;
+    }
+
+    private static String currentDatabaseName(Context context){
+        String envi = AppConfig.getEnvi(context, AppConfig.proEnvi);
+        String enviroment = MedicineApplication.getEnviroment();
+        // Outside production the name is id + environment + base, e.g. id "42" and environment
+        // "test" give "42testbellalia_gusturepassword.db".
+        if (!envi.equals(AppConfig.proEnvi)) {
+            return UserInfo.getInstance(context).getId()+ enviroment +"bellalia_gusturepassword.db";
+        }
+        return "bellalia_gusturepassword.db";
     }
 
     @Override
